Code that sends a message to a group has no way to learn whether it went out: the result ends up in the log, and the error description is dropped. When the custom element cannot be attached, both the group and the one-to-one sender give up silently, so even a caller waiting on a listener hears nothing. Let group senders optionally receive the result, and have both senders log an attach failure and report it to whoever is listening. Room controls depend on these messages arriving. Existing group calls must keep working unchanged.

The group sender takes a payload and a groupId and returns nothing. What the SDK says about the send arrives in an anonymous callback, and that callback only writes to the log. On failure it logs the integer code and, as its own comment admits, drops the description string. On success it logs the JSON and the peer. None of this gets back to the code that asked for the send, so that code has to assume the message went out.

That matters because group messages here are not only chat. The mic manager dialog sends a closeSpeak event for a user through sendIM, which looks like a room control. If such a message fails, the screen that triggered it cannot retry or tell the operator, because the only evidence is a log line. The dialog can probably live without a result today, but there should be a way for it to ask for one.

There is a second, quieter gap, and it affects both senders. Each one checks addElement and returns at once when the result is not zero. No conversation is looked up, nothing is sent, and nothing is logged. In the one-to-one sender the comment spells out the consequence: a caller waiting on onError gets no callback for this failure. A progress indicator tied to that listener would probably never be dismissed.

For the group side I add a three-argument sendIM that accepts a TIMValueCallBack of TIMMessage, and I turn the two-argument form into a call to it with null. TIMValueCallBack is what the SDK itself expects from sendMessage, so there is no new interface to learn and the returned TIMMessage can be passed through as it is. The existing signature stays, so the dialog's call compiles and sends exactly as before.

I considered returning a boolean from sendIM instead. It would cover the attach failure, which is known immediately, but not the send itself, whose result comes later through the callback. A caller would then have two separate channels to watch. Making the listener mandatory is no better, since it would break existing two-argument calls for the sake of code that may not care. An optional listener handles both kinds of failure in one place.

The attach failure needs a code and a text. I keep the value addElement returns instead of inventing a number, because it is the only thing that says why the element was refused. The text is a fixed constant, "add custom element failed", so a caller can tell this case from an SDK send error even if the small integer happens to coincide with some other code. Both senders share one private helper for this, which logs first and then calls the listener if there is one.

Take a group send where the SDK answers with code 6013 and the description "not logged in". Under the present lines the log gets "onError: 6013" and the description goes nowhere. Under the new lines the log line is identical, and a supplied listener then receives onError(6013, "not logged in"). With a null listener the behaviour is the same as now. A success works the same way: the JSON and peer are logged first, then the listener gets the TIMMessage that the SDK handed over.

Now take an addElement that returns 1. At present both senders return with no log line and no callback. With the new lines "onError: 1" is logged under the same tag, and a listener receives onError(1, "add custom element failed"). Still nothing is sent and no conversation is looked up. The extra log line is the one difference that two-argument group callers get, and only in this failing case.

Timing deserves care. The attach failure is reported synchronously, so the listener runs on the calling thread before the send method returns, whereas SDK results probably arrive later. A caller that shows a loading view after calling the sender, instead of before, could dismiss it too early. I could post the failure to a handler to even this out, but that brings in a threading decision this class does not make today, so I state the behaviour in a comment on the helper. Each attempt reaches the listener at most once from this code, because the early return follows the report directly.

Some comments become false and have to move with the behaviour. The header says both senders return without reporting anything when the element cannot be added; it now has to say that the failure is logged and handed to the listener. The remark about the dropped description and the one about the skipped listener need the same treatment. How the payload is serialized stays as it is, since whatever reads these messages on the other end probably depends on that form.

A test should pin down four things for the group sender: a listener gets the same code and description the SDK gave, it gets the same message object on success, a null listener causes no exception on any path, and a non-zero addElement produces exactly one onError with that value and no send. The last check belongs on the one-to-one sender too. The SDK objects probably need to be mocked, since addElement is hard to make fail on demand, and that is worth checking before settling on a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Serializes a payload to JSON, stores its bytes in a custom element of a new Tencent IM message,
  * and sends it to a group or one-to-one conversation. CustomMsg payloads use their own toJson in
- * the group send, and everything else goes through Gson. If the element cannot be added, both
- * senders return without sending or reporting anything. The two blacklist helpers wrap a single
- * account in a list and pass the caller's callback straight to the friendship manager.
+ * the group send, and everything else goes through Gson. Both senders can take a listener that
+ * hears the outcome of the send. If the element cannot be added, nothing is sent, and the failure
+ * is logged and handed to that listener. The two blacklist helpers wrap a single account in a
+ * list and pass the caller's callback straight to the friendship manager.
  */
 package com.melnodex.peiwan.im;
 
@@ -24,16 +25,28 @@
 import java.util.List;
 
 public class IMHelp {
+    // Description given to a listener when the custom element cannot be added. It tells this case
+    // apart from the errors that the SDK reports for the send itself.
+    private static final String ADD_ELEMENT_FAILED = "add custom element failed";
+
     //发送群组消息
     public static void sendIM(Object payload, String groupId) {
+        // For callers that do not act on the outcome, which is then only logged.
+        sendIM(payload, groupId, null);
+    }
+
+    //发送群组消息    payload:发送对象    groupId:群组ID    listener:发送结果回调，可为null
+    public static void sendIM(Object payload, String groupId, final TIMValueCallBack<TIMMessage> listener) {
         // Final so the success callback can log the same JSON that was sent; a room message names its users as peers get them.
         final String json = payload instanceof CustomMsg ? ((CustomMsg) payload).toJson() : new Gson().toJson(payload);
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes());
-        // addElement returns non-zero on failure, so the method stops here before any conversation
-        // is looked up.
-        if (msg.addElement(elem) != 0) {
+        // addElement returns non-zero on failure, so the method reports that value and stops here
+        // before any conversation is looked up.
+        int result = msg.addElement(elem);
+        if (result != 0) {
+            reportAddElementFailure(result, listener);
             return;
         }
 
@@ -42,13 +55,20 @@
         timConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                // Only the error code is logged, and the description string s is dropped.
+                // Only the error code is logged, and the description string s goes to the listener
+                // alone.
                 Log.i("聊天发送", "onError: " + i);
+                if (listener != null) {
+                    listener.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 Log.i("聊天发送", json + "  peer:" + timConversation.getPeer());
+                if (listener != null) {
+                    listener.onSuccess(timMessage);
+                }
             }
         });
     }
@@ -61,9 +81,11 @@
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes());
-        // Returning here skips the listener, so a caller waiting on onError gets no callback for
-        // this failure.
-        if (msg.addElement(elem) != 0) {
+        // Nothing is sent in this case, so the listener is told here and a caller waiting on
+        // onError still gets its callback.
+        int result = msg.addElement(elem);
+        if (result != 0) {
+            reportAddElementFailure(result, listener);
             return;
         }
 
@@ -89,6 +111,16 @@
         });
     }
 
+    //添加消息元素失败    code:addElement返回值    listener:发送结果回调，可为null
+    private static void reportAddElementFailure(int code, TIMValueCallBack<TIMMessage> listener) {
+        // Runs on the calling thread, so the listener hears of this failure before the send method
+        // returns.
+        Log.i("聊天发送", "onError: " + code);
+        if (listener != null) {
+            listener.onError(code, ADD_ELEMENT_FAILED);
+        }
+    }
+
     //添加黑名单
     public static void addBlackUser(String account, final TIMValueCallBack<List<TIMFriendResult>>callBack){
         // The SDK takes a list, so one account becomes a one-element list and the callback
